The home screen gives no diagnostic output at all. When a user taps to send SMS or create a group and nothing opens, the logs cannot tell why. The contact list may already be loaded, the contacts query may have returned nothing, the permission may have been denied or cancelled, or the selected tab may not match any screen. A missing or unreadable "user" extra also fails silently. We want log output at each of these decision points so field problems can be diagnosed. The app's behaviour must stay the same, and no personal data may be logged.

HomeActivity makes several decisions that change what the user sees, and it records none of them. In onCreate it reads the "user" string extra and hands it straight to Gson. After granting contacts permission, getContacts either loads the phone table and opens a screen or does nothing. Which branch runs depends on static state that other screens also touch. A "do nothing" outcome looks exactly like a bug to the user, and today no log line separates the harmless cases from the broken ones.

The clearest gap is the empty branch at the top of getContacts. When localContacts is non-null and already has entries, the method skips reading and also skips navigation, because the startActivity calls live inside the cursor's finally block. A second grant callback while the list is still populated therefore opens nothing. SmsSendActivity resets HomeActivity.localContacts to a new list, so this is probably rare in normal flow, but it is exactly the case someone will need to spot in a log.

The second silent path is a null cursor from the content resolver query. The whole body sits under if (contacts != null), with no else. A null cursor leaves localContacts as a fresh empty list and opens nothing, and there is no trace of it. I will add an else branch that logs a warning, including HomeFragment.position so the reader knows which screen the user expected.

Third, the finally block only handles position 0 and position 2. Any other value quietly stays on the home screen. The method comment already documents this, but at runtime it is invisible. I will log each navigation decision, including the "no screen for this position" case. That case is written as an explicit check that position is neither 0 nor 2, so the two existing if blocks stay exactly as they are.

Fourth, the loop over phone rows can fail partway. The documented contract is that navigation still runs from finally even if a row throws, and the exception then propagates. I want that failure logged with how many rows were read before it. A catch of RuntimeException that logs and rethrows preserves the contract. The catch runs first, then the finally closes the cursor and navigates, then the same exception leaves the method. I rule out catching and swallowing, because that would change what callers and tests observe.

While reading rows I also want a summary. It gives the number of rows loaded and how many had a null number or a null name. The PROJECTION comment already warns that one contact can yield several entries. Rows with missing fields are the other thing that makes the autocomplete adapters look wrong, and counting them costs two null checks per row. I deliberately log counts only and never names or numbers. Contact data is personal, and logcat can be read far more widely than the app's own storage.

In onCreate, Gson's fromJson with a null string returns null, so a missing extra leaves LOGGED_IN_USER null. Other screens call getPhone, getAvailableSms and setAvailableSms on it, and those calls then fail far from the cause. I will warn when the extra is absent and again when parsing produced no user. For malformed JSON Gson throws, and I want that logged before it propagates. A try around the assignment that catches RuntimeException, logs and rethrows keeps the current outcome. When the parse throws, the assignment never happens either way. The log message does not include the JSON, because the user object carries the phone number.

onRequestPermissionsResult gets a debug line with the request code and the number of results. The grant branch logs before calling getContacts, and the other branch logs a warning. That warning separates an empty result array (the request was cancelled, as the existing comment says) from an actual denial. The switch currently handles only REQUEST_READ_CONTACTS. Per its comment other codes are ignored, so I add a default branch that records the ignored code at debug level.

Adding that default needs care. The existing case block ends without a break, so a new default placed after it would run on fall-through and log "ignoring" for the contacts code too. I therefore add a break after the case block. Nothing else follows the switch, so the break changes no behaviour beyond keeping the new log honest.

For onBackPressed I add debug lines for the three states of the double-press timer: the first press arms it, the second press leaves, and the 2000 ms window expires. This is cheap, and it explains reports like "back doesn't work". The Toast text and the delay stay as they are.

All of this uses android.util.Log with a single private TAG constant, which is the usual platform approach and needs just one new import. I considered routing through a helper or a wrapper, but this file has no logging at all yet, and one static tag keeps each call short. Levels follow meaning. Warnings mark outcomes that leave the user stuck: a missing user, a null cursor, a denied permission. Errors mark exceptions. Info covers the load summary and the grant, and debug covers routine navigation and back-press flow.

Here is the denied case. With requestCode 11 and grantResults containing PERMISSION_DENIED, the current code only shows the "Please allow your contacts permission" toast. With the new code the same toast appears, preceded by "requestCode=11, results=1" and a warning that the contacts permission was denied. With an empty grantResults array the warning says the request was cancelled.

Here is the already-loaded case. With localContacts holding three entries and HomeFragment.position equal to 0, both versions do nothing visible. The new code also logs that 3 contacts are already loaded, that reading is skipped and no screen opens, with position=0. In the normal case, with three phone rows that all have numbers and names, both versions load three LocalContact entries and open SmsSendActivity. The new code adds "read 3 phone rows (0 without number, 0 without name)" and "position 0, opening SmsSendActivity".

No public name changes. LOGGED_IN_USER, PUBLIC_CONFIG and localContacts keep their types and their assignment points. The existing test that grants permission with code 11 and expects three contacts runs the same path. Under Robolectric, Log calls go to the shadow log, so a test could assert on that output if wanted. The useful cases to pin are the null-cursor warning and the skipped-reload message, because those are the silent paths this work exists to expose. I will also extend the getContacts comment to say that a failing row is logged before the exception propagates.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Replaced in onCreate by the user passed as JSON in the "user" extra; PaymentActivity reads
      * the phone from it.
@@ -58,8 +61,23 @@
         setContentView(R.layout.activity_home);
 
         String userStr = getIntent().getStringExtra("user");
-
-        LOGGED_IN_USER = new Gson().fromJson(userStr, User.class);
+        if (userStr == null) {
+            Log.w(TAG, "onCreate: no \"user\" extra in the intent");
+        }
+
+        try {
+            LOGGED_IN_USER = new Gson().fromJson(userStr, User.class);
+        } catch (RuntimeException e) {
+            // The JSON itself is not logged: it carries the user's phone number.
+            Log.e(TAG, "onCreate: could not parse the \"user\" extra", e);
+            throw e;
+        }
+
+        if (LOGGED_IN_USER == null) {
+            Log.w(TAG, "onCreate: \"user\" extra produced no user; LOGGED_IN_USER is null");
+        } else {
+            Log.d(TAG, "onCreate: logged-in user restored from intent");
+        }
 
         getSupportActionBar().hide();
 
@@ -83,11 +101,13 @@
         // The first press arms the flag and shows a toast; a second press before the 2000 ms timer
         // clears the flag exits.
         if (doubleBackToExitPressedOnce) {
+            Log.d(TAG, "onBackPressed: second press within the window, leaving");
             super.onBackPressed();
             return;
         }
 
         this.doubleBackToExitPressedOnce = true;
+        Log.d(TAG, "onBackPressed: first press, waiting 2000 ms for a second press");
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
         new Handler().postDelayed(new Runnable() {
@@ -95,6 +115,7 @@
             @Override
             public void run() {
                 doubleBackToExitPressedOnce = false;
+                Log.d(TAG, "onBackPressed: exit window expired");
             }
         }, 2000);
     }
@@ -102,19 +123,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             // Only the contacts request is handled. Other codes are ignored.
             case HomeFragment.REQUEST_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "onRequestPermissionsResult: contacts permission granted, loading contacts");
                     getContacts();
                 } else {
 
+                    Log.w(TAG, "onRequestPermissionsResult: contacts permission "
+                            + (grantResults.length == 0 ? "request cancelled" : "denied"));
                     Toast.makeText(this, "Please allow your contacts permission", Toast.LENGTH_SHORT).show();
                 }
 
+                break;
             }
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -123,12 +153,15 @@
      * Reads contacts and navigates only when the list was empty and the query returned a cursor.
      * Navigation sits in finally after close(), so it runs even if reading a row throws. Position
      * 0 opens SmsSendActivity, position 2 opens CreateGroupAcivity, and any other position stays
-     * here.
+     * here. A row that fails to read is logged before the exception propagates; only counts are
+     * logged, never names or numbers.
      */
     private void getContacts() {
 
         if (localContacts != null && localContacts.size() > 0) {
 
+            Log.d(TAG, "getContacts: " + localContacts.size() + " contacts already loaded; not reading again"
+                    + " and not opening a screen (position=" + HomeFragment.position + ")");
         } else {
             localContacts = new ArrayList<>();
 
@@ -143,32 +176,56 @@
                     int phoneIndex = contacts.getColumnIndex(CommonDataKinds.Phone.NUMBER);
                     int nameIndex = contacts.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
 
+                    int rowsWithoutPhone = 0;
+                    int rowsWithoutName = 0;
+
                     while (contacts.moveToNext()) {
 
                         String phone = contacts.getString(phoneIndex);
 
                         String name = contacts.getString(nameIndex);
+
+                        if (phone == null) {
+                            rowsWithoutPhone++;
+                        }
+                        if (name == null) {
+                            rowsWithoutName++;
+                        }
 
                         LocalContact localContact = new LocalContact(name, phone);
                         localContacts.add(localContact);
 
                     }
 
-
+                    Log.i(TAG, "getContacts: read " + localContacts.size() + " phone rows ("
+                            + rowsWithoutPhone + " without number, " + rowsWithoutName + " without name)");
+
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getContacts: failed after reading " + localContacts.size() + " phone rows", e);
+                    throw e;
                 } finally {
                     contacts.close();
                     if (HomeFragment.position == 0) {
 
+                        Log.d(TAG, "getContacts: position 0, opening SmsSendActivity");
                         startActivity(new Intent(HomeActivity.this, SmsSendActivity.class));
 
                     }
 
                     if (HomeFragment.position == 2) {
 
+                        Log.d(TAG, "getContacts: position 2, opening CreateGroupAcivity");
                         startActivity(new Intent(HomeActivity.this, CreateGroupAcivity.class));
 
                     }
+
+                    if (HomeFragment.position != 0 && HomeFragment.position != 2) {
+                        Log.d(TAG, "getContacts: position=" + HomeFragment.position + ", no screen to open");
+                    }
                 }
+            } else {
+                Log.w(TAG, "getContacts: contacts query returned no cursor; nothing loaded and no screen"
+                        + " opened (position=" + HomeFragment.position + ")");
             }
         }
     }
